The lifecycle watcher for the fullscreen ad activity only reacts to resume and destroy. Two problems follow. A pending WebView scanner keeps running while the ad is paused or the app is in the background. And destroying any matching activity instance tears down the shared state, even an older instance whose destroy arrives after a newer ad was resumed, which kills the newer ad's scanner.

Scanning should pause with the tracked ad and resume with it. Teardown should come only from the instance that owns the shared state, so overlapping ads keep working.

Today the callbacks do their real work in `onActivityResumed`. When the resumed activity has the exact fullscreen class name, that method writes a new weak reference into `rootViewRef`. It then reads the WebView payload and, either because the WebView is missing or because `schedulePollEnabled` is set, queues a `WebViewHtmlScanner`. Queuing means removing whatever sits in `timeoutRunnable` from `handler`, storing the new scanner and posting it. `onActivityPaused` only null-checks its argument. `onActivityDestroyed` logs message 15 and calls `teardown()` for every activity with the matching class name, with no regard to which instance is being destroyed.

The first weakness is in destroy. Two fullscreen ad instances can overlap. Instance A is shown, and instance B is created and resumed before A's `onDestroy` has been delivered. B's resume points `rootViewRef` at B and, if polling is on or B's WebView is not ready yet, queues B's scanner. Then A's destroy arrives, matches the class name and calls `teardown()`. `teardown()` probably clears the handler, the pending scanner and the tracked reference, so B is left without the scanner that was meant to watch it. The shared state belongs to whatever `rootViewRef` points at. Destroy should respect that.

The second weakness is pause. Once a scanner is on the handler, nothing takes it off while the ad is in the background. The scanner probably re-posts itself to keep polling the WebView, so it goes on reading HTML, classifying it and calling `onResult` for an ad the user cannot see. Pausing is the natural point to stop it. Resuming the same instance is the natural point to start it again.

That restart interacts with `skipDuplicateInjectEnabled`. With that flag on, a second resume of the same instance only logs message 13 and returns. If pause takes the scanner off the handler, the early return would leave it off for good. So the put-back has to happen before the duplicate check. With the flag off, a repeated resume runs the whole path again, and if that path queues a new scanner, the queuing step removes the old one first. Putting it back early is therefore harmless there. Several paths do not queue, among them a WebView that is found while `schedulePollEnabled` is off. In that case the revived scanner is the only one watching, which is what I want after a pause.

I decide which instance is "the tracked one" by reading `rootViewRef`, not `retryCount`. `retryCount` is only written when the dedup flag is on. `rootViewRef` is written on every matching resume that gets past the duplicate check, and holds the activity weakly. I add a small helper that returns `rootViewRef.get()`, or null when the reference is missing or already collected. Comparing that with the lifecycle argument by identity says exactly whether this instance owns the shared fields. Since `rootViewRef` is only ever set inside the class-name check, identity with it implies the class matches. That lets pause skip repeating the name check.

For destroy, the rule is to tear down when the tracked activity is this one, or when nothing is tracked any more. The second half keeps today's behaviour when no resume has happened yet or the reference has been cleared or collected. Only the case where a different, still-live instance is tracked changes: that destroy is now ignored, including its log line. For pause, the rule is stricter: only the exact tracked instance cancels. For the put-back on resume, it is also strict. A new instance does not revive a scanner left from an older ad, because that scanner may be bound to the older ad's WebView. If the new instance queues its own scanner, it replaces the old one as before.

Cancelling on pause takes the scanner off the handler but keeps it stored in `timeoutRunnable`. Clearing the field would lose the only reference the later resume needs, and `teardown()` stays the one place that drops everything. The put-back removes the scanner from the handler first and then posts it. `Handler.post` of a runnable that is already queued would queue it twice. Removing first makes the step safe when no pause happened in between, for example when a resume arrives without a preceding pause.

The queue-and-replace sequence appears twice inside `onActivityResumed`, once for the missing-WebView case and once for polling. The new pause and resume steps need the same remove-from-handler logic. Rather than add a third and fourth copy, I pull it into private static helpers: one that schedules a scanner in place of the pending one, one that cancels the pending one, and one that re-posts it. The two existing sites become single calls. They keep the same order of remove, store, then post, and the same treatment of a null handler: the scanner is stored but not posted. The comment in the missing-WebView branch still describes this correctly.

I considered tracking pause state with a separate flag, or cancelling only when the app as a whole goes to the background. Both need state that does not exist yet. `rootViewRef` and `timeoutRunnable` already carry everything needed. A per-activity pause also covers a dialog or another activity covering the ad, when scanning a hidden WebView is equally pointless.

Here is a worked case with the dedup flag on and polling on. A resumes, `retryCount` becomes A's identity hash, and scanner S_A is posted. B resumes, `rootViewRef` points at B, and scanner S_B replaces S_A. A is then destroyed. Today: message 15 is logged, `teardown()` runs, and S_B is probably gone. With the new lines: the tracked activity is B, B is not A, so nothing happens and S_B keeps running.

A second case: A resumes and S_A is posted, then A pauses and later resumes. Today: S_A runs throughout the pause, and the second resume logs message 13 and returns. With the new lines: the pause removes S_A from `handler` while `timeoutRunnable` still holds it. The resume sees A is tracked and re-posts S_A, then logs message 13 and returns.

Other places need mending too. The header comment says destroying the activity calls `teardown()`; it has to name the tracked instance and mention the pause and resume behaviour. The dedup comment says a second resume "only logs", which is no longer the whole story. The comment in destroy has to mention stale instances. Public fields, the constructor and `onResult`'s contract stay as they are. The utils file constructs the class with its current three arguments, and that keeps compiling.

Some risks remain. Whether `WebViewHtmlScanner` re-posts itself through the same `handler` is probably so, and still has to be checked; if it used another handler, cancelling here would not stop it. Tests should pin down four things: a destroy of a non-tracked instance leaves `teardown()` uncalled; a destroy with a cleared reference still calls it; pause followed by a duplicate resume leaves exactly one queued copy of the scanner; and a resume of a new instance never re-posts the old scanner.

@@ -4,8 +4,11 @@
  * ButtonType, stores that in AppLovinStateHolder.state and passes it to onResult. State is shared
  * through static fields of AppLovinWebUtils: the last handled activity hash, the activity
  * reference, the pending scanner and its handler. If no WebView is found yet, or polling is
- * enabled, a WebViewHtmlScanner is posted in place of any pending one. Destroying the activity
- * calls AppLovinWebUtils.teardown().
+ * enabled, a WebViewHtmlScanner is posted in place of any pending one. Pausing the tracked
+ * activity takes the pending scanner off the handler without dropping it, and resuming the same
+ * instance posts it again. Destroying the tracked activity, or any matching activity when none is
+ * tracked, calls AppLovinWebUtils.teardown(); an older instance destroyed while a newer one is
+ * tracked leaves the shared state alone.
  */
 package com.drabenex.xmediator.mediation.applovin.internal;
 
@@ -49,25 +52,41 @@
   @Override
   public final void onActivityDestroyed(Activity activity) {
     activity.getClass();
-    // Any other activity, including a subclass with a different name, is ignored here.
+    // Any other activity, including a subclass with a different name, is ignored here. So is an
+    // older instance destroyed after a newer one was resumed: only the tracked instance, or any
+    // instance when none is tracked any more, tears down the shared state.
     if (activity.getClass().getName().equals("com.applovin.adview.AppLovinFullscreenActivity")) {
-      XMediatorLogger.INSTANCE.debug_brL6HTI(tag, new StringCallThunk(adUnitId, 15));
-      AppLovinWebUtils.teardown();
+      Object tracked = trackedActivity();
+      if (tracked == null || tracked == activity) {
+        XMediatorLogger.INSTANCE.debug_brL6HTI(tag, new StringCallThunk(adUnitId, 15));
+        AppLovinWebUtils.teardown();
+      }
     }
   }
 
   @Override
   public final void onActivityPaused(Activity activity) {
     activity.getClass();
+    // While the tracked ad is not in the foreground its WebView is not scanned. The pending scanner
+    // stays stored in timeoutRunnable and is posted again when the same instance resumes. Only an
+    // activity that passed the class check on resume can be the tracked one.
+    if (trackedActivity() == activity) {
+      cancelPendingScanner();
+    }
   }
 
   @Override
   public final void onActivityResumed(Activity activity) {
     activity.getClass();
     if(activity.getClass().getName().equals("com.applovin.adview.AppLovinFullscreenActivity")){
+      // Resuming the instance that is already tracked puts back the scanner its pause took off the
+      // handler. A different instance does not revive a scanner left over from an older ad.
+      if (trackedActivity() == activity) {
+        resumePendingScanner();
+      }
       // With the flag on, the activity's identity hash is stored in AppLovinWebUtils.retryCount. A
-      // second resume of the same instance then only logs, while a new instance overwrites the
-      // stored hash and is processed.
+      // second resume of the same instance then only logs beyond the step above, while a new
+      // instance overwrites the stored hash and is processed.
       if (AdapterFlags.skipDuplicateInjectEnabled) {
         // Skip an activity instance that was already handled
         int hashValue = System.identityHashCode(activity);
@@ -112,19 +131,7 @@
             // The WebView is not in the view tree yet, so a scanner with no WebView is queued. Any
             // previously pending scanner is removed first, so at most one is queued. With a null
             // handler the scanner is stored but never posted.
-            WebViewHtmlScanner webViewHtmlScanner = new WebViewHtmlScanner(null, tag2, adUnitId2, callback);
-            WebViewHtmlScanner pending = AppLovinWebUtils.timeoutRunnable;
-            if (pending != null) {
-              Handler pendingHandler = AppLovinWebUtils.handler;
-              if (pendingHandler != null) {
-                pendingHandler.removeCallbacks(pending);
-              }
-            }
-            AppLovinWebUtils.timeoutRunnable = webViewHtmlScanner;
-            Handler handler = AppLovinWebUtils.handler;
-            if (handler != null) {
-              handler.post(webViewHtmlScanner);
-            }
+            scheduleScanner(new WebViewHtmlScanner(null, tag2, adUnitId2, callback));
           } else {
             try {
               AdHtmlInfo playback = AppLovinWebUtils.extractAdPayload(webView);
@@ -159,19 +166,7 @@
             // Runs whether the read above succeeded or threw. It queues a scanner bound to this
             // WebView, replacing any pending one under the same rules as the null-WebView case.
             if (AdapterFlags.schedulePollEnabled) {
-              WebViewHtmlScanner poller = new WebViewHtmlScanner(webView, tag2, adUnitId2, callback);
-              WebViewHtmlScanner pending = AppLovinWebUtils.timeoutRunnable;
-              if (pending != null) {
-                Handler pendingHandler = AppLovinWebUtils.handler;
-                if (pendingHandler != null) {
-                  pendingHandler.removeCallbacks(pending);
-                }
-              }
-              AppLovinWebUtils.timeoutRunnable = poller;
-              Handler handler = AppLovinWebUtils.handler;
-              if (handler != null) {
-                handler.post(poller);
-              }
+              scheduleScanner(new WebViewHtmlScanner(webView, tag2, adUnitId2, callback));
             }
           }
         }
@@ -196,4 +191,52 @@
     activity.getClass();
   }
 
+  /**
+   * Returns the activity held by the shared rootViewRef, or null when none is held or it has been
+   * collected.
+   */
+  private static Object trackedActivity() {
+    WeakReference<?> ref = AppLovinWebUtils.rootViewRef;
+    return ref != null ? ref.get() : null;
+  }
+
+  /**
+   * Stores the given scanner as the pending one and posts it. Any previously pending scanner is
+   * removed from the handler first, so at most one is queued. With a null handler the scanner is
+   * stored but never posted.
+   */
+  private static void scheduleScanner(WebViewHtmlScanner scanner) {
+    cancelPendingScanner();
+    AppLovinWebUtils.timeoutRunnable = scanner;
+    Handler handler = AppLovinWebUtils.handler;
+    if (handler != null) {
+      handler.post(scanner);
+    }
+  }
+
+  /**
+   * Takes the pending scanner off the handler but keeps it stored, so a later resume can post it
+   * again.
+   */
+  private static void cancelPendingScanner() {
+    WebViewHtmlScanner pending = AppLovinWebUtils.timeoutRunnable;
+    Handler handler = AppLovinWebUtils.handler;
+    if (pending != null && handler != null) {
+      handler.removeCallbacks(pending);
+    }
+  }
+
+  /**
+   * Posts the stored scanner again after a pause took it off the handler. It is removed first, so a
+   * scanner that is still queued does not run twice.
+   */
+  private static void resumePendingScanner() {
+    WebViewHtmlScanner pending = AppLovinWebUtils.timeoutRunnable;
+    Handler handler = AppLovinWebUtils.handler;
+    if (pending != null && handler != null) {
+      handler.removeCallbacks(pending);
+      handler.post(pending);
+    }
+  }
+
 }
